The download handler dispatches on bare message codes (0, 1 and 2), and notifications are posted and cancelled under a bare id 0. A reader has to work out from the case bodies what each number stands for, and the sender has no shared names to match. The codes and the notification id should be named once, with numeric values and behaviour left unchanged.

The handler's switch on msg.what uses the literal cases 0, 1 and 2. The case bodies show what they mean. Case 0 clears service.downloadTask and launches the installer, so it marks a finished download. Case 1 reads msg.arg1 as a percentage and redraws the notification, so it is a progress report. Case 2 calls stopDownload on the task if there is one, stops the service and cancels the notification, so it means the download has ended without success or was stopped. The notification id is also a bare 0. It appears in three notify calls in case 1 and in the cancel call in case 2. Whether these calls hit the same notification showNotification posted depends on every one of those literals staying 0, and nothing in the code ties them together.

I want to replace these magic numbers with named constants declared once on the handler. There will be three message codes and one notification id. The constants are package-private and static final, so ApkDownloadTask, which probably builds these messages with the same bare numbers, can use the same names later. The values stay 0, 1 and 2 for the codes and 0 for the id, so nothing that sends messages today has to change. I considered an enum, but Message.what is an int and a switch needs compile-time constants, so plain int constants are the idiom that fits. I also considered merging the duplicated notify call after the if/else into the branches. That would change how many times notify runs, and this cleanup is about naming, not behaviour, so I leave that call where it is and only give it the named id.

Nothing else moves. The constructor still takes the service the same way, so new DownloadServiceHandler(this) in UpdateDownloadService compiles as before. The header comment still describes what=0, what=1, what=2 and id 0, and stays accurate because the values do not change. The new declarations carry short comments saying which case each code drives and that the id must match the one showNotification posts. Every occurrence has to be switched over, or a stray literal will hide among the named ones: the three case labels, the three notify calls and the cancel call.

As an example, take a message with what=1 and arg1=40. Today it matches case 1, sets the progress text to "40%", sets the bar to 40 of 100, and notifies id 0, twice counting the trailing call. With the change it matches the progress constant, whose value is 1, and does exactly the same against the named id, whose value is 0. A message with what=3 matches no case in either version and is ignored.

A test could send each of the three codes through the handler using the constants and check the same effects. Code 1 below 100 updates only text and bar. Code 1 at 100 sets FLAG_AUTO_CANCEL, marks the service finished and stops it. Code 2 cancels notification 0. The test should also assert the constant values, so a later renumbering cannot silently break a sender that still uses literals.

@@ -17,6 +17,16 @@
 
 class DownloadServiceHandler extends Handler {
 
+    // Message codes sent by the download task; values must stay in step with the sender.
+    /** Download finished: drop the task and launch the installer. */
+    static final int MSG_DOWNLOAD_FINISHED = 0;
+    /** Progress report: msg.arg1 carries the percentage, 0 to 100. */
+    static final int MSG_DOWNLOAD_PROGRESS = 1;
+    /** Download failed or was stopped: stop the task and service, remove the notification. */
+    static final int MSG_DOWNLOAD_ABORTED = 2;
+    /** The id showNotification posts under; every update here replaces that notification. */
+    static final int NOTIFICATION_ID = 0;
+
     final  UpdateDownloadService service;
 
     DownloadServiceHandler(UpdateDownloadService service) {
@@ -28,14 +38,14 @@
         super.handleMessage(msg);
         switch (msg.what) {
 
-            case 0:
+            case MSG_DOWNLOAD_FINISHED:
                 // Clears the service's static task reference; isDownloading is already false by
                 // now, so a later start would not be refused either way.
                 service.downloadTask = null;
                 //安装应用
                 UpdateInstaller.getInstance().installApk(UpdateInstaller.createInstallIntent());
                 break;
-            case 1:
+            case MSG_DOWNLOAD_PROGRESS:
                 int rate = msg.arg1;
                 // Below 100, only the progress text and bar change. At 100, tapping the
                 // notification opens the installer (when the download passes createInstallIntent's
@@ -43,7 +53,7 @@
                 if (rate < 100) {
                     service.notificationView.setTextViewText(R.id.tv_progress, rate + "%");
                     service.notificationView.setProgressBar(R.id.progressbar, 100, rate, false);
-                    service.notificationManager.notify(0, service.notification);
+                    service.notificationManager.notify(NOTIFICATION_ID, service.notification);
                 } else {
                     //下载完毕后变换通知形式
                     service.notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -58,20 +68,20 @@
                     service.notificationView.setTextViewText(R.id.tv_progress, "");
                     service.notificationView.setTextViewText(R.id.name, "下载完成");
                     service.notificationView.setProgressBar(R.id.progressbar, 100, 100, false);
-                    service.notificationManager.notify(0, service.notification);
+                    service.notificationManager.notify(NOTIFICATION_ID, service.notification);
                     service.finished = true;
                     service.stopSelf();// 停掉服务自身
                 }
-                service.notificationManager.notify(0, service.notification);
+                service.notificationManager.notify(NOTIFICATION_ID, service.notification);
 
                 break;
-            case 2:
+            case MSG_DOWNLOAD_ABORTED:
                 if (service.downloadTask != null) {
                     // Clears the task's flag; after a failed download it is already false.
                     service.downloadTask.stopDownload();
                 }
                 service.stopSelf();
-                service.notificationManager.cancel(0);
+                service.notificationManager.cancel(NOTIFICATION_ID);
                 break;
         }
     }
